Picking a job end time twice in quick succession leaves the end-time item in a misleading state. Whichever server answer arrives first puts the item back to ready, even while the newer update is still on its way. A failure of the older, already replaced update also shows the error toast, as if the newest time had failed. Only the latest update for a job should end its loading state or report an error. Outcomes of superseded updates should be ignored, so the item and any error reflect the time the user actually chose last.

Right now, when a time is picked, the callback looks up the end-time item, puts it into its loading state, and sends the new time through FleetManager with a fresh JobService2.ProgressCallback. Both onError and onSuccess post a Runnable through runOnUi, call showReadyState on the item when it exists, and onError also shows a centred toast with R.string.error. Every outcome acts on the item unconditionally. Nothing links an outcome to the pick that caused it, or records whether a later pick has happened since.

That is a real gap, because the picker can be opened again while an update is still in flight. Say the user picks 10:00 for job 42 and then 10:30 shortly afterwards. Two updates are outstanding. If the 10:00 update answers first with success, the present code calls showReadyState, and the item looks settled while the 10:30 update is still pending. If the 10:00 update instead fails after the 10:30 one succeeded, the user sees an error toast even though the time they chose last went through. The toast says nothing about which time failed, so it is wrong either way.

I want each update to carry a number, and the program to remember which number is the latest for each job. An outcome may touch the item or show a toast only if its number is still the latest for that job when the Runnable runs. In the example, 10:00 gets request 1 and 10:30 gets request 2. The map then holds 42 → 2. When request 1 answers, the check finds 2, not 1, and the outcome is ignored. When request 2 answers, the check matches, the entry is removed, and the item goes back to ready, with a toast if it failed. For a single pick with no overlap nothing changes: request 1 is the latest, its success calls showReadyState, and its failure shows the same toast as today.

The bookkeeping cannot live in instance fields. InfoItemClickReceiver creates the callback with new JobEndTimeCallback(fragment), probably once per click, so two picks would likely come through two different objects. The state therefore has to be static and keyed by job id. I use a HashMap from job id to request number, a static counter, and a private lock object. beginRequest and finishRequest are both synchronized on that lock. onDateTimeSelected most likely runs on the UI thread, and the check runs inside the posted Runnables, so in practice everything happens on one thread. The lock costs little and keeps the map safe if a caller ever starts an update from elsewhere.

I deliberately run the check inside run(), not directly in onError or onSuccess. Those methods may be called on whatever thread JobService2 uses. The decision about whether an outcome is still current should be made on the same thread where newer picks are begun and the views are touched. Otherwise an outcome could pass the check, and a new pick could start before its Runnable runs, which brings back the flicker I am trying to remove.

Another option would be to cancel or skip sending the older update. That would mean changing how FleetManager and JobEndTimeUpdateListener are used, and both are shared with code outside this class. The listener is handed the job service, job id, time and callback, and it probably writes the result back to the job, so the older update may still need to finish on its own terms. Ignoring only its effect on the item keeps the protocol, the listener arguments and the order of calls exactly as they are. A third option, disabling the item while an update is in flight, belongs in the fragment and the click receiver, not in this callback.

There are a few edge cases. A cancelled picker returns before beginRequest is reached, so it neither creates nor supersedes a request. If an update never answers, its entry stays in the map until the next pick for that job overwrites it. That is one small Integer per job, which I accept. Request numbers only need to compare equal, so wrapping the int counter after a very long session does no harm. An entry is removed only by the outcome that matches it, so a late answer from an older request can never clear the entry of a newer one. Each pick looks up frag again, so a superseded outcome that is dropped would only have touched the item as captured at its own pick anyway.

The toast has one visible change. A failure of a superseded update no longer shows any toast. Its gravity, offset, text and duration stay exactly as they are for the latest update. The ready-state behaviour for the latest update also stays, including the null check on frag.

The class comment currently says the item returns to ready whenever the update succeeds or fails, and that a failure always shows a toast. Both statements become false, so I rewrite that paragraph to describe the latest-update rule. The comment above the ProgressCallback also needs a sentence saying the latest-update check happens on the UI thread. I also add short comments on the shared fields and the two helpers, explaining why they are static.

A test should pin down three things. First, two picks for the same job followed by the older success: the item must stay loading. Second, the older failure arriving after the newer success: no toast. Third, picks for two different jobs must not interfere with each other, since each job id keeps its own latest number. A single pick that succeeds or fails should still behave exactly as before.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,17 +18,56 @@
 
 /**
  * Handles a picked job end time by putting the end-time item into a loading state and sending the
- * time through FleetManager. The item returns to its ready state when the update succeeds or
- * fails. A failure also shows an error toast. Both outcomes are moved onto the UI thread through
- * runOnUi.
+ * time through FleetManager. The item returns to its ready state when the latest update for the job
+ * succeeds or fails. A failure of the latest update also shows an error toast. When a newer time is
+ * picked for the same job before an older update has answered, the older outcome is ignored, so it
+ * neither ends the loading state of the newer update nor shows a toast. Both outcomes are moved onto
+ * the UI thread through runOnUi, where it is decided whether they are still the latest.
  */
 class JobEndTimeCallback implements DialogUtils.DateTimeCallback
 {
+    // Shared by all instances, because each pick may come through a new callback object.
+    private static final Object REQUEST_LOCK = new Object();
+    private static final Map<Integer, Integer> LATEST_REQUESTS = new HashMap<Integer, Integer>();
+    private static int nextRequest;
+
     private final JobGroupInfoFragment fragment;
 
     JobEndTimeCallback(JobGroupInfoFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records a new end-time update for the job and returns its number. Any update that was still
+     * waiting for the same job becomes superseded.
+     */
+    private static int beginRequest(int jid)
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            int request = ++nextRequest;
+            LATEST_REQUESTS.put(jid, request);
+            return request;
+        }
+    }
+
+    /**
+     * Returns true and forgets the update when it is still the latest one for the job, or false when
+     * a newer update has been started since.
+     */
+    private static boolean finishRequest(int jid, int request)
+    {
+        synchronized (REQUEST_LOCK)
+        {
+            Integer latest = LATEST_REQUESTS.get(jid);
+            if (latest == null || latest.intValue() != request)
+            {
+                return false;
+            }
+            LATEST_REQUESTS.remove(jid);
+            return true;
+        }
     }
 
     @Override
@@ -46,9 +88,11 @@
 
         JobService2 js = fragment.getSettingsManager();
         final int jid = fragment.job.getId();
+        final int request = beginRequest(jid);
 
         // Both outcomes post their view work with runOnUi, so the views are not touched on the
-        // thread that runs the callback.
+        // thread that runs the callback. The check for a newer update runs there too, on the same
+        // thread where new picks begin.
         final JobService2.ProgressCallback cb = new JobService2.ProgressCallback()
         {
             @Override
@@ -59,6 +103,12 @@
                     @Override
                     public void run()
                     {
+                        // A newer pick for the same job owns the item and reports its own outcome.
+                        if (!finishRequest(jid, request))
+                        {
+                            return;
+                        }
+
                         if (frag != null)
                         {
                             frag.showReadyState();
@@ -80,6 +130,12 @@
                     @Override
                     public void run()
                     {
+                        // A newer pick for the same job keeps the item loading until it answers.
+                        if (!finishRequest(jid, request))
+                        {
+                            return;
+                        }
+
                         if (frag != null)
                         {
                             frag.showReadyState();
